The back button on this screen can go wrong when the interstitial fails to show: an early failure can go unheard, leaving the user on the screen, and the same used ad is offered again on the next press. Each ad should be tried once, with its outcome always heard, and further presses should leave normally.

When interstitialAd is set, onBackPressed calls show(this) first and only then attaches the AdCallbackTask. The back press is not passed on at that point, so leaving the screen depends on that callback. If a failure is reported while show is still running, nobody is listening and the press is lost. The field also keeps pointing at the ad afterwards, although an interstitial is good for one showing only, so a further press takes the same branch with a used ad.

I attach the callback before showing, and I empty the field before either call. A local variable holds the ad so both calls still have it. The alternative is to clear the field from AdCallbackTask, but that depends on the callback arriving, which is exactly what is uncertain here. AdLoadHandler2 already sets this field to null from outside, so a null there is an ordinary state and the else branch handles it. The comment on the field says nothing in the class assigns it, which stops being true, so it has to change too.

Take an ad A that reports its failure inside show. Today the first press shows A with no callback attached, the report is missed, and interstitialAd is still A, so the second press calls show on A again. With the new order the first press hands the failure to AdCallbackTask, which has a path that calls callSuperOnBackPressed, and interstitialAd is already null. With no ad loaded, a press goes to super.onBackPressed in both cases.

One visible difference is a second press that arrives before the ad covers the screen: it now takes the default path instead of showing A twice. The callback may then ask for the default back handling on an activity that is already finishing, which should be harmless. I still have to check that AdCallbackTask does not read interstitialAd from its host. A test should pin down that the callback is set before show, that the field is null once show is called, and that a second press never reaches the same ad.

@@ -33,8 +33,9 @@
 
 public class main_trapesium_siku_siku_mencari_sisi_atas_dari_luas extends BaseActivity {
     /**
-     * Nothing in this class assigns this field, so it stays null until other code holding this
-     * activity sets it; onBackPressed branches on that null.
+     * Stays null until other code holding this activity sets it. onBackPressed branches on that
+     * null, and puts the field back to null when it takes the ad, because an interstitial can be
+     * shown only once.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -55,13 +56,16 @@
         // Final, so no subclass can change this routing. When an ad is present the back press is
         // not passed on at this point.
         if (interstitialAd != null) {
-            interstitialAd.show(this);
-            // The callback is attached right after show(). Each activity in this group passes
-            // AdCallbackTask a different number, 10 here.
-            interstitialAd.setFullScreenContentCallback(new AdCallbackTask(this, 10));
+            // The field is cleared first, so a further back press cannot show a used ad again.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            // The callback is attached before show(), so a failure reported during show() is not
+            // missed. Each activity in this group passes AdCallbackTask a different number, 10 here.
+            ad.setFullScreenContentCallback(new AdCallbackTask(this, 10));
+            ad.show(this);
         } else {
-            // Taken whenever nothing has set interstitialAd, including a back press that comes
-            // before the load below has delivered anything.
+            // Taken whenever interstitialAd is null: before the load below has delivered anything,
+            // or once the ad has been used.
             super.onBackPressed();
         }
     }
